An order's creation and expiry times always reach the app as the clock time the server wrote, with the offset thrown away. A customer whose time zone differs from the server's therefore has no way to see when a reservation really runs out in their own time, and once the order is mapped the information needed to work it out is gone. Let callers ask for both times in a time zone of their choice. Callers that ask for nothing must keep getting exactly the times they get today, and an order without an expiry must still have none.

Both timestamps go through the same two steps today: `OffsetDateTime.parse` reads the string with its offset, and `toLocalDateTime()` keeps the clock reading and discards the offset. The comment above them says this is deliberate, and it is a reasonable default when everybody lives in the server's zone. The trouble is that the result is a bare local date-time. Nothing downstream can tell which offset it belonged to, so a screen that wants to show the customer's own time cannot recover it from `created` or `expires`.

That makes the mapper the right place for the option. It is the last point where the offset is still in hand, and the conversion is a single step between parsing and dropping it. I add an optional `displayZone` of type `ZoneId?`, defaulting to null. Null means what happens now. A zone means the same instant is moved into that zone first, through `atZoneSameInstant`, and only then reduced to a local date-time.

I considered always converting to the device's zone. That would silently change the times for everyone who calls this with two arguments, and it would make the mapping depend on a global setting that a test has to manipulate. A boolean in the style of `toRetail` has the same hidden dependency. It would also rule out showing times in the zone of a pickup point, which is a plausible wish. Carrying the offset into the domain model would be the most complete answer, but it changes the type of two fields on `Order` and probably every place that formats them, which is far more than this need justifies.

Take a `created` of `2024-03-01T10:00:00+03:00` and an `expiresAt` of `2024-03-01T23:30:00+03:00`. The present lines give 10:00 and 23:30 on 1 March. With no zone passed, the new lines give the same two values. With `Asia/Yekaterinburg`, which is at +05:00, they give 12:00 on 1 March and 01:30 on 2 March. The second value shows why this matters: the calendar date moves too, so a customer there who reads 23:30 as local time believes the order lapses two hours earlier than it does.

Both fields have to follow the same rule. If only the expiry were converted, the gap between creation and expiry would be wrong by the difference in offsets. I therefore put the choice in one small private extension on `OffsetDateTime` and call it for both. Parsing stays at the call sites exactly as it is, so a malformed string fails in the same way as before, and a null `expiresAt` still skips the whole step and yields null whether or not a zone is given.

One limit remains and belongs in the documentation. A local date-time has no offset, so around an autumn clock change two different instants can map to the same local reading in the chosen zone. The caller also has to remember which zone was asked for, because the result does not carry it. Any code that compares `expires` with the current time should take the current time in that same zone. Whether some caller makes such a comparison still has to be checked before it starts passing a zone.

The new parameter sits last and has a default, so existing Kotlin calls compile unchanged, positional or named. The header comment and the note beside the timestamps both describe the clock time as simply kept or parsed, so I bring them in line with the new choice.

A test should pin four things. Without a zone, an input at +03:00 keeps its clock time. With a zone, both fields shift by the right amount, including an expiry that crosses midnight. An input ending in `Z` converts just as one with a numeric offset does. A null `expiresAt` stays null when a zone is passed. Fixed zones such as `ZoneOffset.ofHours(5)` keep these cases independent of the time zone database and of the machine running them.

@@ -2,8 +2,8 @@
  * Converts the API's OrderDto into the domain Order. Timestamps are parsed as offset date-times,
  * string codes for state, delivery type, actions and payment type are matched to enums ignoring
  * case, and missing text fields become empty strings. toRetail decides how the pickup point is
- * built, setDefaultPickup2 decides which amount-to-pay field is read, and shop is always left
- * null.
+ * built, setDefaultPickup2 decides which amount-to-pay field is read, displayZone decides whose
+ * clock the created and expires times follow, and shop is always left null.
  */
 package ru.dalvoza.data.order
 
@@ -13,7 +13,9 @@
 import com.google.gson.JsonPrimitive
 import delivery2.DeliveryAddress
 import geo.GeoPoint
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import pickuppoint.PickupPointItem
 import pickuppoint.ShortPickupPoint
 import ru.dalvoza.data.cart.OrderPaymentTypeResponse
@@ -28,14 +30,22 @@
 /**
  * Throws if created, or a present expiresAt, is not an ISO offset date-time, if the delivery type
  * is unsupported, or if outlet is an object without an id.
+ *
+ * With a displayZone, created and expires are the same instants read on that zone's clock, so the
+ * calendar date may differ from the one the server sent. Without one they keep the server's clock
+ * time. The resulting Order does not record the zone: compare expires only with a current time
+ * taken in the same zone.
  */
-fun OrderDto.toOrder(toRetail: Boolean, setDefaultPickup2: Boolean): Order {
+fun OrderDto.toOrder(
+    toRetail: Boolean,
+    setDefaultPickup2: Boolean,
+    displayZone: ZoneId? = null
+): Order {
     val id = this.id
     val number = this.number
-    // toLocalDateTime drops the offset without converting, so the clock time stays as the server
-    // wrote it.
-    val created = OffsetDateTime.parse(this.created).toLocalDateTime()
-    val expires = this.expiresAt?.let { OffsetDateTime.parse(it).toLocalDateTime() }
+    // Both timestamps follow the same zone, so the time between them stays meaningful.
+    val created = OffsetDateTime.parse(this.created).toClockTime(displayZone)
+    val expires = this.expiresAt?.let { OffsetDateTime.parse(it).toClockTime(displayZone) }
     val recipient = Recipient(
         phone = this.recipientPhone.orEmpty(),
         name = this.recipientName.orEmpty(),
@@ -167,3 +177,14 @@
         prolongActionLabel = this.prolongActionLabel.orEmpty(),
     )
 }
+
+/**
+ * Reads this moment on the clock of the given zone. A null zone drops the offset without
+ * converting, so the clock time stays as the server wrote it.
+ */
+private fun OffsetDateTime.toClockTime(zone: ZoneId?): LocalDateTime =
+    if (zone == null) {
+        this.toLocalDateTime()
+    } else {
+        this.atZoneSameInstant(zone).toLocalDateTime()
+    }
